On the telescope playing screen, the exit control closes the screen on the first tap, even while a recording is running. One stray tap is therefore enough to leave in the middle of a recording, with no warning. While recording, that first tap should only show a short message that recording is in progress and that another tap leaves. A second tap within two seconds should then close the screen, and a later one should show the message again. When nothing is being recorded, the control must keep closing the screen at once.

The branch for action code 1 consists of a single call, activity.finish(). It does not look at any state first, so the tap has the same effect whether the activity is idle or in the middle of a recording. The header comment says that shared state such as isRecording lives on the activity, so the information needed for a better decision is within reach of this handler. The branch simply never asks for it.

That matters because a recording cannot be taken again once the moment has passed, and the person using this screen is probably holding a telescope or a phone attached to one. A stray tap is easy in that position. What happens to a running recording after finish() depends on how the activity cleans up, and that still has to be checked. Even if the file is saved properly, the recording is probably cut short.

I want a confirmation that only appears while activity.recording is true. The obvious choice is an alert dialog with two buttons, but a dialog covers the live picture at exactly the time when the user wants to watch it, and it forces an answer even when the tap was a mistake. Ignoring the tap entirely during a recording is simpler still, but then the control looks broken and a user who really wants to leave gets no hint. A second tap within a short time, announced by a Toast, leaves the picture mostly free and needs no answer after a mistake.

The handler has to remember that it has already asked. I keep a deadline in exitDeadline instead of a boolean, because a boolean would need a timer to clear it, whereas a deadline expires by itself. The value comes from SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot shorten or stretch the window. The initial value 0L means that no tap has been announced yet, because the current time is never below zero.

Two inputs show the difference. Suppose a recording is running and the exit control is tapped when elapsedRealtime() returns 10000. Under the present line the activity finishes immediately. Under the new lines exitDeadline is 0, the comparison 10000 < 0 is false, the message appears and exitDeadline becomes 12000. A second tap at 11500 satisfies 11500 < 12000 and finishes the activity. If the second tap comes at 12500 instead, the comparison fails, the message appears again and the deadline moves to 14500. With no recording running, the first tap at 10000 finishes the activity, just as it does now.

The comparison is strict, so a tap at exactly 12000 counts as too late and asks again. If the recording stops between the two taps, the condition !activity.recording is already true and the next tap leaves without consulting the deadline. A very quick accidental double tap still gets through, because both taps fall inside the window. I accept that, since a minimum gap would also make a deliberate double tap feel unresponsive.

The message needs some care as well. A Toast can outlive the screen that showed it, and a text saying "Tap again to leave" over the next screen would be confusing. I therefore keep the Toast in exitToast and cancel it in leaveScreen() just before finish(). The same field lets askBeforeLeaving() cancel an earlier message before it shows a new one, so repeated late taps do not queue up several copies.

Both fields belong in this handler and not on the activity, because nothing else needs them and the activity's interface can stay as it is. This relies on the same handler instance receiving both taps. The action code is a constructor argument, so there is probably one instance attached to each control for the life of the screen. If the activity built a fresh handler for each tap, the deadline would be lost, so that is worth confirming. The header comment should mention this exception, because it currently speaks only of state that lives on the activity.

The message is a constant in English next to the window length in a private companion object. A string resource would be better for translation, but it would also need an entry in the resource files, and the constant is easy to move there later. The constructor is unchanged, so existing registrations compile as before. The system back gesture probably does not pass through this listener, so it would need its own handling in the activity.

A test should set recording to false and expect finish() after one click. With recording set to true, it should expect no finish() after the first click, one finish() after a second click 1500 ms later, and none if that second click comes 2500 ms later. A further case should stop the recording between two clicks that are 2500 ms apart and expect the second one to finish the activity.

@@ -3,10 +3,14 @@
  * by action code. The branches either launch another screen, passing a snapshot of the playing
  * activity's state, or toggle the improve panel and light-level selectors. Shared state such as
  * isRecording, isPhotoBusy, isCaptureBlocked, defaultTakeMode and state lives on the activity.
+ * The one exception is the pending exit confirmation, which is kept here: while a recording is
+ * running, the exit control has to be tapped twice in a short time before the screen closes.
  */
 package app.telescope.handlers
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.lambda.TelescopeTestDialog
 import app.util.IntentHelper
 import com.lorvalin.mic.telescope.activity.TelescopePlayingActivity
@@ -19,6 +23,13 @@
     private val activity: TelescopePlayingActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Time, on the elapsedRealtime clock, before which another exit tap counts as confirmation.
+    // 0 means that no exit tap has been announced yet.
+    private var exitDeadline = 0L
+
+    // The last exit message, kept so that it can be taken down early.
+    private var exitToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (action) {
             // Copies the current recording flag, mode, improve-panel visibility and the two busy
@@ -47,7 +58,13 @@
             }
 
             1 -> {
-                activity.finish()
+                // Leaves at once when nothing is being recorded. While recording, the first tap
+                // only shows a message, and a second tap before exitDeadline leaves.
+                if (!activity.recording || isExitConfirmed()) {
+                    leaveScreen()
+                } else {
+                    askBeforeLeaving()
+                }
             }
 
             2 -> {
@@ -108,4 +125,30 @@
             }
         }
     }
+
+    private fun isExitConfirmed(): Boolean {
+        return SystemClock.elapsedRealtime() < exitDeadline
+    }
+
+    // Starts a new confirmation window. An earlier message is replaced, so late taps do not
+    // queue up several of them.
+    private fun askBeforeLeaving() {
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS
+        exitToast?.cancel()
+        val toast = Toast.makeText(activity, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        exitToast = toast
+    }
+
+    // Takes the message down first, because a toast can outlive the screen that showed it.
+    private fun leaveScreen() {
+        exitToast?.cancel()
+        exitToast = null
+        activity.finish()
+    }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        const val EXIT_CONFIRM_MESSAGE = "Recording in progress. Tap again to leave."
+    }
 }
